Some links do not go where the web screens' link handling means to send them. The download page is recognised only over plain http. Its https address loads inside the WebView instead of opening in an outside app, though the app store link already accepts both schemes. Ordinary web links are matched on the bare letters "http", so any scheme that merely begins with them is loaded. A link whose scheme is written in capitals is silently dropped. Both special pages should be recognised over http and https. Only genuine http/https links, in any letter case, should load in the WebView.

Today `shouldOverrideUrlLoading` sorts each link with plain `startsWith` tests, checked in order. First comes the app store page, then the download page, then `weixin:` links, and last anything that starts with "http" or "https". Every path ends in `return true`. A link that matches none of the branches is therefore neither handed off nor loaded. It simply vanishes.

The first weakness is in the download branch. The app store branch tests both the "http://" and the "https://" spelling of its page. The download branch tests only "http://". If the download page is reached over https, which is more and more the norm, that branch is skipped. The link then falls through to the generic web branch and `view.loadUrl(url)` opens it inside the WebView. The user lands on a page that was meant to be handed to an outside app. This is the exact case the branch exists to catch.

The second weakness is the last condition, `url.startsWith("http") || url.startsWith("https")`. Its second half adds nothing, because every string that starts with "https" also starts with "http". What it really tests is "the first four letters are http". That also lets through any other scheme that happens to begin with those letters, and such links are handed to `loadUrl`. It is also case-sensitive, while URI schemes are not. A link written as "HTTPS://…" fails every branch, so the tap is swallowed with no reaction at all.

I want one rule for what counts as a web address: the scheme is exactly http or https, ignoring case. I also want one rule for the two special pages: either scheme, followed by the page's host and path. I will put each page's host-and-path fragment into a private constant, so that both schemes share a single spelling and the two special branches cannot drift apart again. A small helper, `isWebPage`, strips an "http://" or "https://" prefix case-insensitively and then compares the rest exactly. A second helper, `isWebUrl`, checks for an "http:" or "https:" prefix case-insensitively, with the colon included so that longer scheme names no longer qualify. Both build on `String.regionMatches` with `ignoreCase` set.

I considered parsing the link with `Uri.parse` and comparing `getScheme`, `getHost` and `getPath`. The current checks, though, are prefix checks on the whole string. A query string or a longer path after the known fragment still matches today, and I want to keep exactly that behaviour for the host and path. Lowercasing the whole URL before comparing would also be wrong, because paths are case-sensitive and the download fragment itself has mixed case. Only the scheme should be compared loosely. The original `url` is still what goes into `Uri.parse` and `loadUrl`, so nothing handed onward changes.

Consider some edge cases. `regionMatches` returns false when the URL is shorter than the prefix, so short strings are safe. A link such as "http:foo" without slashes still counts as a web URL, as it does today. The order of the branches stays as it is, so the two special pages are still caught before the generic web branch. The `weixin:` branch is untouched, as are the `null != activity && null != activity.getApplication()` checks and the refresh event posted after the `weixin:` intent. The method still returns true in every case.

Here are some examples. Take the download page requested with an "https://" prefix. Today it misses the download branch and reaches `view.loadUrl(url)`, so it opens in the WebView. Afterwards `isWebPage(url, DOWNLOAD_PAGE)` is true, and an `ACTION_VIEW` intent is started when the activity and its application are present. Take a normal page whose scheme is written "HTTPS". Today no branch matches and nothing happens. Afterwards `isWebUrl` accepts it and it loads in the WebView. A link with a scheme like "httpx:" is loaded today. Afterwards it matches nothing and is dropped, the same as any other unknown scheme.

Nothing outside this class needs to change. `BaseWebViewActivity` constructs the client with itself and its loading overlay. The constructor, `onPageFinished` and the public surface stay the same, so that call keeps working unchanged. The new constants and helpers are private and static. The class comment stays accurate: special pages still go to an outside app and other web links still load in place.

A test should feed the method these links with a mocked WebView and activity: the download page over http and over https, the app store page over both, a generic https page, the same page with an upper-case scheme, a "httpx:" link and a very short string. It should assert whether `loadUrl` or `startActivity` was called for each, and that the method returns true every time.

@@ -23,6 +23,10 @@
     private Activity activity;
     private RelativeLayout relativeLayout;
 
+    // Host and path of the pages that open in an outside app; either scheme is accepted.
+    private static final String APP_STORE_PAGE = "a.app.qq.com/o/simple.jsp";
+    private static final String DOWNLOAD_PAGE = "m.eduapp.example/yx_downLoad.html";
+
     /**
      * The overlay passed here must be non-null, because onPageFinished calls setVisibility on it
      * without a check.
@@ -40,7 +44,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("http://a.app.qq.com/o/simple.jsp") || url.startsWith("https://a.app.qq.com/o/simple.jsp")) {
+        if (isWebPage(url, APP_STORE_PAGE)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Starts the outside activity only while the activity and its application are still
@@ -49,7 +53,7 @@
                 activity.startActivity(intent);
             }
 
-        } else if (url.startsWith("http://m.eduapp.example/yx_downLoad.html")) {
+        } else if (isWebPage(url, DOWNLOAD_PAGE)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (null != activity && null != activity.getApplication()) {
@@ -67,10 +71,38 @@
                     EventBus.getDefault().post(new MessageEvent(Constant.EVENT_TYPE_REFRESH));
                 }
             }
-        } else if (url.startsWith("http") || url.startsWith("https")) {
+        } else if (isWebUrl(url)) {
             view.loadUrl(url);
         }
         return true;
     }
 
+    /**
+     * Tells whether the url uses exactly the http or https scheme. The scheme is compared without
+     * regard to case, and a longer scheme that only begins with those letters does not count.
+     */
+    private static boolean isWebUrl(String url) {
+        return startsWithIgnoreCase(url, "http:") || startsWithIgnoreCase(url, "https:");
+    }
+
+    /**
+     * Tells whether the url points at the given host and path over http or https. Only the scheme
+     * is compared without regard to case; the host and path must match as written.
+     */
+    private static boolean isWebPage(String url, String hostAndPath) {
+        String rest;
+        if (startsWithIgnoreCase(url, "https://")) {
+            rest = url.substring("https://".length());
+        } else if (startsWithIgnoreCase(url, "http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return false;
+        }
+        return rest.startsWith(hostAndPath);
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
